The setup of the main introduction wizard repeats itself. Each of the six pages spells out the same construction and resolves its title and its text separately. The pager is also cast to its concrete type again at every use. The parts that differ between pages, the image and the two texts, are hard to pick out, and adding or reordering a page means copying boilerplate. Please tidy this so that each page states only its own image and texts, and the pager's type is settled once. The pages, their order and the wizard's behaviour must stay exactly as they are.

The list passed to `arrayListOf` holds six `OnBoardingWizard` entries of five lines each. In every entry the only information is a drawable id, a title id and a content id. The constructor call and the two `getString` calls are identical six times over, so twelve `getString` calls surround twelve string ids. The comment above the list says that the first page uses `intro_1` and the other five reuse `intro_2`, yet a reader has to scan thirty lines to confirm that.

The second repetition is the pager. `it.viewPager as ViewPager2` is written three times: when the adapter is assigned, when `LoadingFinisher` is built, and when the page-change callback is registered. The property probably has a less specific declared type, so one cast is needed, but three casts say nothing more than one does. They also leave three places to touch if the type of the pager ever changes.

For the pages I add a private function, `wizardPage`, that takes the three resource ids and returns the `OnBoardingWizard`. It has to be a member of the fragment, or at least have access to it, because `getString` is called on the fragment. Each entry in the list then becomes a single call over two lines, with the image first, where it is easy to compare. I keep one explicit call per page instead of looping over parallel arrays of ids. With arrays, the title and content of a page would be matched only by index, and a missing element would show up at run time or shift the texts. I also do not give the image a default of `intro_2`, although five pages share it, because the list should state the image of every page.

For the pager I put the cast in a local `viewPager` just before the adapter is assigned, and all three uses go through it. I could declare the local above the list, but then a failing cast would throw before any string is resolved, whereas today the strings are resolved first. Declaring it after the list keeps that order. The casts of `it.tabLayout` and `it.btnDone` each occur once, so a local would gain nothing there and they stay as they are.

Take the first page as an example. Today it is built from `R.drawable.intro_1`, `getString(R.string.lbl_onboarding_wizard_main_first_title)` and the matching content string. With the new call, `wizardPage` receives the same three ids and passes the same drawable and the same two resolved strings to the constructor, title before content. The sixth page works the same way with `intro_2` and the two `main_six` ids. The list still has six elements in the same order, and `OnBoardingAdapter` still gets `null`, that list and 3.

For the pager, suppose the property holds something that is not a `ViewPager2`. Today the cast on the adapter line throws a `ClassCastException`, and the later casts are never reached. With the local, the same cast throws at the same point in the sequence. In the normal case all three uses see the same pager object as before. The callback is still constructed with `it`, because it takes the binding and not the pager.

There is one small cost. All three parameters of `wizardPage` are plain `Int`, so the compiler does not notice a drawable id passed where a string id belongs. It does not notice that today either, but lint probably does for a direct `getString` call and may not through the new function. I accept this for a private function with six calls directly above it. The class name and its public surface do not change, and that matters because `ClickDispatcher` casts its target to `NewOnBoardingFragment` and `FragmentPresenterFactory` casts to it as well.

A test should pin down what the user sees: six pages in the present order, `intro_1` on the first and `intro_2` on the others, and the right title and content on each. The likeliest slip in this change is a swapped or repeated id, so checking every page is worth more than checking the count. It is also worth checking that the tab indicator still follows the pager and that swiping still reaches `OnBoardingPageCallback`, since both now depend on the shared local.

@@ -78,57 +78,44 @@
             // Six pages: the first uses intro_1 and the other five reuse intro_2, so every page
             // here has an image, unlike the other wizards.
             val wizardArguments = arrayListOf(
-                OnBoardingWizard(
-                    R.drawable.intro_1,
-                    getString(R.string.lbl_onboarding_wizard_main_first_title),
-                    getString(R.string.lbl_onboarding_wizard_main_first_content),
-                ),
-                OnBoardingWizard(
-                    R.drawable.intro_2,
-                    getString(R.string.lbl_onboarding_wizard_main_second_title),
-                    getString(R.string.lbl_onboarding_wizard_main_second_content),
-                ),
-                OnBoardingWizard(
-                    R.drawable.intro_2,
-                    getString(R.string.lbl_onboarding_wizard_main_third_title),
-                    getString(R.string.lbl_onboarding_wizard_main_third_content),
-                ),
-                OnBoardingWizard(
-                    R.drawable.intro_2,
-                    getString(R.string.lbl_onboarding_wizard_main_forth_title),
-                    getString(R.string.lbl_onboarding_wizard_main_forth_content),
-                ),
-                OnBoardingWizard(
-                    R.drawable.intro_2,
-                    getString(R.string.lbl_onboarding_wizard_main_fifth_title),
-                    getString(R.string.lbl_onboarding_wizard_main_fifth_content),
-                ),
-                OnBoardingWizard(
-                    R.drawable.intro_2,
-                    getString(R.string.lbl_onboarding_wizard_main_six_title),
-                    getString(R.string.lbl_onboarding_wizard_main_six_content),
-                ),
+                wizardPage(R.drawable.intro_1, R.string.lbl_onboarding_wizard_main_first_title,
+                    R.string.lbl_onboarding_wizard_main_first_content),
+                wizardPage(R.drawable.intro_2, R.string.lbl_onboarding_wizard_main_second_title,
+                    R.string.lbl_onboarding_wizard_main_second_content),
+                wizardPage(R.drawable.intro_2, R.string.lbl_onboarding_wizard_main_third_title,
+                    R.string.lbl_onboarding_wizard_main_third_content),
+                wizardPage(R.drawable.intro_2, R.string.lbl_onboarding_wizard_main_forth_title,
+                    R.string.lbl_onboarding_wizard_main_forth_content),
+                wizardPage(R.drawable.intro_2, R.string.lbl_onboarding_wizard_main_fifth_title,
+                    R.string.lbl_onboarding_wizard_main_fifth_content),
+                wizardPage(R.drawable.intro_2, R.string.lbl_onboarding_wizard_main_six_title,
+                    R.string.lbl_onboarding_wizard_main_six_content),
             )
 
-            (it.viewPager as ViewPager2).adapter = OnBoardingAdapter(
+            val viewPager = it.viewPager as ViewPager2
+            viewPager.adapter = OnBoardingAdapter(
                 null, wizardArguments, 3
             )
             // Attached after the adapter is assigned, so the tabs follow the six pages the adapter
             // holds.
             LoadingFinisher(
                 tabLayout = it.tabLayout as TabLayout,
-                viewPager = it.viewPager as ViewPager2,
+                viewPager = viewPager,
                 loadingCallBack = TransportDispatcher(28)
             ).attach()
 
             (it.btnDone as TextView).setOnClickListener(ClickDispatcher(this,22))
 
-            (it.viewPager as ViewPager2).registerOnPageChangeCallback(
+            viewPager.registerOnPageChangeCallback(
                 OnBoardingPageCallback(3,it, wizardArguments)
             )
         }
     }
 
+    // Builds one page from its drawable id and the string ids of its title and content.
+    private fun wizardPage(image: Int, title: Int, content: Int): OnBoardingWizard =
+        OnBoardingWizard(image, getString(title), getString(content))
+
     companion object {
         private const val INITIAL_POSITION = 0
     }
